Consultant settings serialize in a different order from one save to the next. The locked party slots and the suppressed recommendation ids end up in sets whose iteration order is unspecified, so the same settings can produce differently ordered NBT lists. JSON exports, which go through the same NBT form, change too, and the editor shows the slots in no fixed order. Equal consultant settings should always save byte-for-byte the same and iterate in a predictable order: slots ascending, ids sorted. Filtering and limits stay as they are today.

The nested ConsultantSettings record filters its inputs in the compact constructor. Locked slots are collected into a LinkedHashSet, keeping only non-null values from 0 to 5. Suppressed recommendation ids go through TrainerStrategyPlan.ids with a limit of 32. Both results are then wrapped with Set.copyOf. The code already admits what goes wrong: the comment says Set.copyOf gives an unmodifiable set with unspecified iteration order, so the LinkedHashSet ordering is lost. Further down, toNbt notes that the list order follows that unspecified order and "can vary between saves".

So this is a real defect in the stored form, not a matter of style. toNbt walks lockedSlots and suppressedRecommendationIds with forEach and appends each element to a ListTag. The order of the written list depends on how the unmodifiable set happens to iterate. For the immutable sets from Set.of and Set.copyOf, that order is not fixed by the specification and probably differs between JVM runs. Two documents that are equal as records can therefore produce different NBT. The JSON codec turns the brain into JSON through toNbt, so an exported file can change even though nothing in it changed. Anything that compares saved tags or exported text sees differences that are only noise.

Take a concrete input: locked slots {4, 1, 2} and suppressed ids {"b", "a"}. Today the LockedSlots list could come out as [2, 4, 1] in one run and [1, 2, 4] in another, and SuppressedRecommendations as ["b", "a"] or ["a", "b"]. After the fix the lists are always [1, 2, 4] and ["a", "b"]. An input of {7, -1, 3} gives [3] in both versions, because the bounds check is the same.

The obvious fix would be to keep the LinkedHashSet and drop the Set.copyOf wrapping, so insertion order survives. That still leaves equal sets with different insertion orders writing different lists. The editor builds a new slot set when toggling, and fromNbt rebuilds from whatever order was stored, so insertion order is itself history-dependent. A canonical order is what makes two equal settings save identically. For slot indices, ascending order is the natural choice and also matches how the editor probably wants to list them. For the ids, natural string order is the simplest canonical order. I therefore collect both into a TreeSet and expose it through Collections.unmodifiableSet.

The record components keep the type Set<Integer> and Set<String>. Every caller that builds ConsultantSettings, including the generator and the editor, which construct it directly or through withMode and withLockedSlots, compiles and behaves as before. Record equality uses Set.equals and hashCode, which are defined by content across all Set implementations. A document built from Set.of(...) still compares equal to one whose sets are now TreeSet-backed.

I want to be sure no behaviour changes beyond ordering. The returned sets are still unmodifiable, so callers that try to mutate them still get UnsupportedOperationException. Null handling is also the same. Set.copyOf rejects null elements with a NullPointerException, and so does a TreeSet with natural ordering when asked to add null. contains(null) throws on the immutable set, and it also throws on a naturally ordered TreeSet. For the slots, nulls are already filtered out before anything is added. For the ids, the existing List.copyOf of the incoming collection stays in place, so a null id still fails at the same point as before.

The 32-id limit deserves a look. TrainerStrategyPlan.ids receives the incoming ids in the iteration order of whatever collection the caller passes, and probably keeps the first 32. I sort only after that call, so which ids survive the limit depends on exactly the same input as today. Changing which ids are dropped would be a separate behavioural change the task does not ask for. Once the document is saved sorted and read back, fromNbt feeds them in sorted order anyway, so repeated round trips stay stable.

To keep the compact constructor readable, I move the two normalizations into small private static helpers inside ConsultantSettings. One filters and sorts the slots, the other applies the id limit and sorts. They take a Collection rather than a Set because that is all they need. The compact constructor then reduces to the mode check plus two assignments. The mode handling through allowed is untouched.

This needs java.util.Collection, java.util.Collections and java.util.TreeSet as imports. LinkedHashSet stays imported because fromNbt still collects the read lists into LinkedHashSets before handing them to the constructor. I leave that alone, since the constructor now sorts regardless of what it receives. fromNbt itself needs no logic change, only its Javadoc: the constructor now also restores ascending order if a stored list was written out of order by an older save. Old saves therefore read fine. Their lists are the same ints and strings, only perhaps in a different order, and the next save writes them sorted. The NBT keys, list tag types and values stay unchanged, so no stored format moves.

Several comments become false and must be corrected. The remark about Set.copyOf losing the LinkedHashSet order goes away with the code it describes. The toNbt comment about saved order varying between saves becomes a statement that both lists are written sorted. The constructor Javadoc should say that slots and ids are kept sorted. The file header says all three parts are "filtered on construction" and should now say they are also sorted, so equal settings save identically.

The outer TrainerBrainDocument.toNbt just nests consultant.toNbt(), so it inherits the stability with no change. The other compounds it writes come from TrainerAiTuning, TrainerStrategyPlan and RctBattleProfile. Whether their lists are ordered deterministically still has to be checked separately, and that is not part of this task.

One caller-visible difference exists and is intended: anything that iterates consultant().lockedSlots() or suppressedRecommendationIds() now sees ascending order instead of an arbitrary one. The editor screen that passes slots through withLockedSlots will probably show them in order from now on, which is an improvement rather than a break. No caller could have relied on the old order, since it was unspecified.

A test should pin down several things. Constructing settings with slots {4, 1, 2} yields a set iterating 1, 2, 4, and toNbt writes the LockedSlots list in that order. Two settings built from the same ids in different insertion orders produce equal CompoundTags. Out-of-range and null slots are still dropped. A null id still throws NullPointerException. fromNbt of a tag with LockedSlots [5, 0] returns a set iterating 0, 5. Also worth checking: the returned sets reject add, and a ConsultantSettings built from Set.of values equals one read back from its own NBT.

@@ -6,14 +6,18 @@
  * temperament and knowledge changes go through the tuning's legacy converters. fromNbt handles
  * tags without a tuning compound by building one from the stored labels and a skill the caller
  * supplies. The nested ConsultantSettings holds a mode, locked party slots and suppressed
- * recommendation ids, all filtered on construction.
+ * recommendation ids, all filtered and sorted on construction so that equal settings always save
+ * identically.
  */
 package net.pelrevel.cobblenpc.ai.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.pelrevel.cobblenpc.CobbleTrainerData;
 import net.minecraft.nbt.CompoundTag;
@@ -202,26 +206,37 @@
                                      Set<String> suppressedRecommendationIds) {
         /**
          * An unknown mode becomes analyze_current_party. Locked slots keep only non-null values 0
-         * to 5, so 7 or -1 are dropped. Suppressed ids are passed through TrainerStrategyPlan.ids
-         * with a limit of 32.
+         * to 5, so 7 or -1 are dropped, and iterate in ascending order. Suppressed ids are passed
+         * through TrainerStrategyPlan.ids with a limit of 32 and iterate in natural string order.
+         * Both sets are unmodifiable, so equal settings always iterate and save the same way.
          */
         public ConsultantSettings {
             mode = allowed(mode, Set.of("analyze_current_party", "improve_existing_party", //NOI18N
                     "build_from_strategy"), "analyze_current_party"); //NOI18N
-            var slots = new LinkedHashSet<Integer>();
-            if (lockedSlots != null) {
-                for (var slot : lockedSlots) {
+            lockedSlots = sortedSlots(lockedSlots);
+            suppressedRecommendationIds = sortedIds(suppressedRecommendationIds);
+        }
+        /**
+         * Keeps non-null slots 0 to 5 in ascending order; e.g. {4, 1, 2} becomes 1, 2, 4.
+         */
+        private static Set<Integer> sortedSlots(Collection<Integer> value) {
+            var slots = new TreeSet<Integer>();
+            if (value != null) {
+                for (var slot : value) {
                     if (slot != null && slot >= 0 && slot < 6) {
                         slots.add(slot);
                     }
                 }
             }
-            // Set.copyOf returns an unmodifiable set with unspecified iteration order, so the
-            // LinkedHashSet ordering is not carried over.
-            lockedSlots = Set.copyOf(slots);
-            suppressedRecommendationIds = Set.copyOf(TrainerStrategyPlan.ids(
-                    suppressedRecommendationIds == null ? List.of()
-                    : List.copyOf(suppressedRecommendationIds), 32));
+            return Collections.unmodifiableSet(slots);
+        }
+        /**
+         * Applies the 32-id limit in the order the ids arrive, then sorts what is kept, so which
+         * ids survive the limit depends only on the input, as before.
+         */
+        private static Set<String> sortedIds(Collection<String> value) {
+            var ids = TrainerStrategyPlan.ids(value == null ? List.of() : List.copyOf(value), 32);
+            return Collections.unmodifiableSet(new TreeSet<>(ids));
         }
         public static ConsultantSettings defaults() {
             return new ConsultantSettings("analyze_current_party", Set.of(), Set.of());//NOI18N
@@ -236,8 +251,8 @@
             var tag = new CompoundTag();
             tag.putString("Mode", mode);//NOI18N
             var slots = new ListTag();
-            // List order follows the set's unspecified iteration order, so saved order can vary
-            // between saves.
+            // Both sets iterate in sorted order, so the lists are written sorted and equal
+            // settings always produce the same tag.
             lockedSlots.forEach(slot -> slots.add(IntTag.valueOf(slot)));
             tag.put("LockedSlots", slots);//NOI18N
             var suppressed = new ListTag();
@@ -247,7 +262,8 @@
         }
         /**
          * Missing lists read as empty. Values are copied unfiltered here, so the constructor is
-         * what drops invalid slots and modes read from NBT.
+         * what drops invalid slots and modes read from NBT, and it also restores sorted order if
+         * a list was saved out of order.
          */
         static ConsultantSettings fromNbt(CompoundTag tag) {
             if (tag == null || tag.isEmpty()) {
